The import tests only ever bring the gateway's Order business object in as SalesOrder, because the import helper hard-codes that object name. So nothing covers importing one business object under a name of the maintainer's choosing. Nothing covers importing the same business object a second time under a different name in one service.

The repeat-import check should be shown to go by object name. A second import of Order as another object should be accepted without a partial message, and it should carry the same create and get verbs. The existing SalesOrder tests must keep working unchanged.

Every test that imports does so through importOrders(service). It builds the import metadata from a JSON string in which the object name SalesOrder is fixed, with sourceEntityName Order inside data object Orders of library Sales. The first test then checks the name and the verbs of the imported object. It also checks that a second identical import is answered with the partial message "Object(s) - [SalesOrder] which are already part of this Object Service are not imported again".

That message names the object, not the business object it came from. This probably means the console decides on repeats by object name. Nothing in the class pins that down. A regression that keyed the check on sourceEntityName would refuse any second object built from Order, and every current test would still pass. The hard-coded name is the reason no test can reach that case.

I give the helper an overload that takes the object name. The present importOrders(service) delegates with "SalesOrder", so the three tests that call it keep sending exactly the same metadata. A plain import of Order still gives dataObjects [{name: Orders, businessObjects: [{name: SalesOrder, sourceEntityName: Order}]}]. Calling the new form with "OrderCopy" gives the same array with name OrderCopy.

The name is spliced into the existing JSON string rather than the array being rebuilt with JSONObject calls. That keeps the helper in the lenient-JSON style the class uses for several of its fixtures, and it keeps the change small. I considered changing every call site to pass "SalesOrder" explicitly. The overload is kinder: the SalesOrder import is the common fixture, and the class comment already describes it as the default.

The first test's verb check sorts the keys of the verbs object through a TreeSet before comparing with ["create","get"]. The new test needs the same check, so I move that expression into a small verbNames helper next to importOrders and let both tests use it. The comparison string and the sorting stay exactly as they are, so the first test checks no less than before. The comment that explains the TreeSet moves with the expression onto the helper. The line in the first test keeps its note that one create and one get verb are expected for Order.

The new test creates its own service, named Returns, because every test adds services to the one shared app and the names already used are Sales, Purchases, Orders and Tickets. It imports Order as SalesOrder first, then again as OrderCopy. It asserts three things about the second import:
- the payload has no partial_msg;
- the first entry of content is named OrderCopy;
- its verbs are create and get, the same as SalesOrder's, since both come from the same creatable and readable business object.

The payload is parsed from the string field the same way the first test does.

Edge cases: if the console did refuse OrderCopy, it would answer with a partial message and probably an empty content array. Checking partial_msg before reading content makes that failure name the right cause instead of failing on an index. The overload adds no validation of its own: a name with characters that break the lenient JSON string is the caller's concern, just as with the fixed name today. The class comment says importOrders brings Order in as SalesOrder, so I extend that sentence to mention that another object name can be given.

Nothing else has to change. objectService, objectSvc and call are used exactly as before. No new imports are needed, since TreeSet, JSONArray and assertFalse are already imported, and the stand-in gateway definition stays as it is. What the new test pins down is that object names, not source business objects, decide whether an import counts as a repeat.

@@ -5,8 +5,8 @@
  * Order, which is creatable and readable and has the fields id (INT, primary key) and total
  * (DOUBLE). Each test builds its own object service through objectService, which points an
  * endpoint at the gateway and links the service to the app. importOrders then brings Order in as
- * SalesOrder. Because every test adds services to the one shared app, each test uses a different
- * service name.
+ * SalesOrder, or under another object name when one is given. Because every test adds services to
+ * the one shared app, each test uses a different service name.
  */
 package com.wellato.mbaas.portal.controller;
 
@@ -97,11 +97,16 @@
 
     /** The console's import of the gateway's Order business object as the object SalesOrder. */
     private static JSONObject importOrders(JSONObject service) throws Exception {
-        // sourceEntityName maps the gateway's Order onto the object name SalesOrder inside the
-        // data object Orders of library Sales.
+        return importOrders(service, "SalesOrder");
+    }
+
+    /** The console's import of the gateway's Order business object under the given object name. */
+    private static JSONObject importOrders(JSONObject service, String objectName) throws Exception {
+        // sourceEntityName maps the gateway's Order onto objectName inside the data object Orders
+        // of library Sales.
         JSONObject metadata = new JSONObject().put("requireObject", "objects").put("libraryName", "Sales")
                 .put("endpointId", service.getJSONObject("endpoint").getString("id")).put("dataObjects", new JSONArray(
-                        "[{name: Orders, businessObjects: [{name: SalesOrder, sourceEntityName: Order}]}]"));
+                        "[{name: Orders, businessObjects: [{name: " + objectName + ", sourceEntityName: Order}]}]"));
         // The answer's payload field is itself a JSON string, so callers parse it a second time.
         return call(post(objectSvc(service) + "/import").content(new JSONObject().put("endpoint", service.getJSONObject("endpoint"))
                 .put("metadata", metadata).toString()));
@@ -130,15 +135,33 @@
         // The first entry of content is the imported object.
         JSONObject imported = new JSONObject(importOrders(service).getString("payload")).getJSONArray("content").getJSONObject(0);
         assertEquals("SalesOrder", imported.getString("name"));
-        // The verb names are sorted through a TreeSet so the check does not depend on key order;
-        // one verb each, create and get, is expected for Order.
-        assertEquals("[\"create\",\"get\"]", new JSONArray(new TreeSet<String>(imported.getJSONObject("verbs").keySet())).toString());
+        // One verb each, create and get, is expected for Order.
+        assertEquals("[\"create\",\"get\"]", verbNames(imported));
 
         // A second import of the same object into the same service gives a partial message and
         // does not add SalesOrder again.
         JSONObject again = new JSONObject(importOrders(service).getString("payload"));
         assertEquals("Object(s) - [SalesOrder] which are already part of this Object Service are not imported again",
                 again.getString("partial_msg"));
+    }
+
+    @Test
+    public void theSameBusinessObjectCanBeImportedAgainUnderAnotherName() throws Exception {
+        JSONObject service = objectService("Returns");
+        importOrders(service);
+        // The repeat check goes by object name, so Order brought in a second time as OrderCopy is
+        // a new object of the service and no partial message is given.
+        JSONObject payload = new JSONObject(importOrders(service, "OrderCopy").getString("payload"));
+        assertFalse(payload.has("partial_msg"));
+        JSONObject imported = payload.getJSONArray("content").getJSONObject(0);
+        assertEquals("OrderCopy", imported.getString("name"));
+        // The copy takes the same verbs from Order as SalesOrder does.
+        assertEquals("[\"create\",\"get\"]", verbNames(imported));
+    }
+
+    /** The verb names of an imported object, sorted through a TreeSet so the check does not depend on key order. */
+    private static String verbNames(JSONObject imported) {
+        return new JSONArray(new TreeSet<String>(imported.getJSONObject("verbs").keySet())).toString();
     }
 
     @Test
